Photos and grey artwork print badly on the receipt printer. Every pixel is either a dot or blank, judged against one brightness cut-off, so a soft gradient turns into a hard edge and a light grey area disappears completely. I want an optional halftone mode that spreads the rounding error between neighbouring pixels, so shades of grey come out as scattered dot patterns. Callers should pick it with `new EscCharsWriter(EscCharsWriter.Halftone.DITHER)`. The no-argument constructor must keep producing exactly the bytes it produces today. Transparent pixels must stay blank in both modes.

Today the writer decodes the image and copies every pixel into a row-major ARGB array in `getPixelsSlow`. It then packs 24-row bands into three bytes per column. Inside `collectSlice` each bit comes straight from `shouldPrintColor` on the raw ARGB value. That method rejects anything that is not fully opaque. It weights red, green and blue by 0.299, 0.587 and 0.114, truncates the result to an int and returns true when it is below 127. So the decision for a pixel depends on that pixel alone, and the printer has only two levels to offer.

That is the root of the problem. A thermal head cannot print grey, so grey has to be faked with dot density. A pure threshold never does that. A flat area of (100, 100, 100) becomes solid black, because every pixel comes out at about 100, below 127. A flat area of (200, 200, 200) becomes empty paper, because every pixel comes out at 200. A gradient from light to dark shows up as a single hard line where it crosses 127. Logos with clean black and white edges survive this, but anything photographic does not.

The remedy is a two-pass split. First turn the ARGB grid into a grid of booleans, one per dot, using whichever halftone the writer was built with. Then let the band packing read those booleans. Today the decision is buried inside `collectSlice`, which looks at one column of one band at a time. Error diffusion cannot work there, because it has to walk the image in reading order and carry leftovers from each pixel to pixels that belong to later columns and to the next band. So `collectSlice` and `printImage` will take a `boolean[][]` of dots instead of the ARGB array. `printImg` will build that grid before handing it on.

For the diffusion I will use Floyd–Steinberg with the usual weights. The error goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The image is walked row by row, left to right. Ordered dithering with a Bayer matrix is the other obvious choice, and it would even fit the per-pixel shape of the existing code. But it leaves a visible crosshatch that looks poor at thermal resolution. Error diffusion keeps the average brightness of each region close to the original, which is what makes text overlaid on a photo stay readable. The levels are held in a `double[][]` so that small errors are not lost to rounding. A helper `spread` adds to a neighbour only if the neighbour lies inside the grid, which handles the left, right and bottom edges in one place.

The quantisation step has to agree with the existing cut-off. Otherwise a flat black-and-white image would print differently in the two modes. I will lift the literal 127 out of `shouldPrintColor` into a class constant, `LUMINANCE_THRESHOLD`. I will also factor the weighted sum into a `luminance` helper that returns a double, plus an `isOpaque` helper. A level below the threshold becomes a dot and counts as 0. Anything else counts as 255. The error is the level minus that value.

Dropping the int cast from the threshold path looks like a behaviour change, but it is not one. The weighted sum is never negative, and for a non-negative value l, the floor of l is below 127 exactly when l is below 127. So `shouldPrintColor` returns the same answer for every colour. The comment about (100, 100, 100) and (200, 200, 200) moves to the helper, where it still holds.

Transparency needs a rule of its own. The header comment and `shouldPrintColor` promise that a pixel that is not fully opaque never prints. In the dither pass, such a pixel is skipped. It stays blank, it hands on no error, and error that neighbours push onto it is simply dropped. If transparent pixels took part in the diffusion, the edges of a transparent logo would pick up stray dots from the background value stored in their RGB channels, which is usually meaningless. The threshold path keeps its check inside `shouldPrintColor` as before.

Here is how the first row of a flat (100, 100, 100) image comes out under dithering. No error arrives from above in that row. The first pixel is 100, so it becomes a dot and passes on an error of 100. The second pixel gets 43.75 and becomes 143.75, which is blank, with an error of -111.25. The third gets -48.67 and becomes about 51.3, a dot. The fourth gets about 22.5 and becomes 122.5, still a dot. The fifth gets about 53.6 and becomes 153.6, blank. So the row starts dot, blank, dot, dot, blank, where the threshold mode prints solid black. Over the whole area the density settles near (255 − 100) / 255, about 61 percent.

A flat (200, 200, 200) image prints nothing in threshold mode. Under dithering its first row also stays blank. The error shrinks towards about −98 and the level never falls below 127. The downward shares then accumulate in later rows, so scattered dots appear there, roughly in the proportion of 55 out of 255. A pixel with alpha 0 is blank in both modes.

Backward compatibility is the main constraint. The one caller I know of constructs the writer with no arguments and calls `write`. So the no-argument constructor delegates to `Halftone.THRESHOLD`, and the threshold path yields bit-for-bit the same grid that `collectSlice` computed inline before. The `Halftone` enum is public and nested, because callers need to name it to opt in. `printImg` chooses the dither path only for `Halftone.DITHER` and uses the threshold otherwise. The field is final and set once in the constructor.

Some things deliberately stay put. `printImage` still writes the 24-dot line spacing, the bit image mode command and the width as low byte then high byte. It then sends one three-byte slice per column and a line feed per band, and finally spacing 30. Only its source of truth changes, from `pixels` to `dots`, and the width still comes from the band's first row. `collectSlice` keeps its bit order, with the top row of each group of eight in bit 7. It also keeps its padding rule: rows past the bottom are left at 0 by checking against `dots.length`. The output buffer behaviour and the reset, code table, feed and cut sequence are untouched.

On edge cases: an image of height zero gives an empty dot grid. The dither pass then takes its width as zero, and the band loop never runs, as today. All rows produced by `getPixelsSlow` share one width, so using the first row's length for the level grid is safe. Error never flows upward or to the left within a row, so walking in reading order is correct. Levels can move outside the 0 to 255 range after diffusion, and that is intended. Clamping them would bias the average.

The header comment currently says a set bit stands for each dark, opaque pixel. That is no longer strictly true once dithering can leave a dark pixel blank, so I will reword it to describe the dot grid and the two ways it is produced. `shouldPrintColor` keeps its transparency comment.

A test should pin several things down. First, the no-argument writer must produce identical bytes before and after for a mixed image containing black, mid-grey, white and transparent pixels. Second, a DITHER writer on a small 100-grey image must give the first-row pattern dot, blank, dot, dot, blank in the first slice bytes. Third, a fully transparent image must print no set bits in either mode. Fourth, an image of pure black and pure white must give the same slices in both modes, since their error is always zero.

@@ -2,8 +2,9 @@
  * Turns image file bytes into a stream of ESC-prefixed printer commands: a reset, a code table
  * choice, the image as bands 24 dots high, a final feed and a cut. write drives these steps in
  * that order, and each helper appends to one shared output buffer. Pixels are read into a
- * row-major ARGB array, then each band is packed column by column into three bytes, with a set bit
- * for each dark, opaque pixel.
+ * row-major ARGB array and turned into a grid of dots, either by a plain brightness threshold or by
+ * error diffusion; each band of that grid is then packed column by column into three bytes, with a
+ * set bit for each dot. Pixels that are not fully opaque never become dots.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -27,6 +28,18 @@
     private static final byte[] SET_LINE_SPACE_24 = new byte[]{ESC_CHAR, 0x33, 24};
     private static final byte[] SET_LINE_SPACE_30 = new byte[]{ESC_CHAR, 0x33, 30};
     private static final byte[] FEED_LINE = {10};
+
+    private static final int LUMINANCE_THRESHOLD = 127;
+
+    /**
+     * How grey levels become dots. THRESHOLD prints every dark, opaque pixel and leaves the rest
+     * blank; DITHER spreads the rounding error of each pixel to its neighbours, so shades of grey
+     * come out as patterns of scattered dots.
+     */
+    public enum Halftone {
+        THRESHOLD,
+        DITHER
+    }
 
     /**
      * The buffer is never reset, so a second write on the same instance returns the earlier output
@@ -35,6 +48,16 @@
     private final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
     private int codeTable = 19;
+
+    private final Halftone halftone;
+
+    public EscCharsWriter() {
+        this(Halftone.THRESHOLD);
+    }
+
+    public EscCharsWriter(final Halftone halftone) {
+        this.halftone = halftone;
+    }
 
     public byte[] write(final byte[] image) throws IOException {
         writeBytes(INIT_PRINTER);
@@ -78,7 +101,8 @@
 
     private void printImg(final BufferedImage bi) throws IOException {
         final int[][] pixels = getPixelsSlow(bi);
-        printImage(pixels);
+        final boolean[][] dots = halftone == Halftone.DITHER ? ditherDots(pixels) : thresholdDots(pixels);
+        printImage(dots);
     }
 
     private int[][] getPixelsSlow(final BufferedImage image) {
@@ -93,26 +117,81 @@
         return result;
     }
 
-    private boolean shouldPrintColor(final int color) {
-        final int threshold = 127;
-        // Any pixel that is not fully opaque counts as blank, whatever its colour.
-        int a = color >> 24 & 0xff;
-        if (a != 255) {
-            return false;
-        }
-
+    private boolean[][] thresholdDots(final int[][] pixels) {
+        boolean[][] dots = new boolean[pixels.length][];
+        for (int row = 0; row < pixels.length; row++) {
+            dots[row] = new boolean[pixels[row].length];
+            for (int col = 0; col < pixels[row].length; col++) {
+                dots[row][col] = shouldPrintColor(pixels[row][col]);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each opaque pixel is rounded to black or white at the same
+     * threshold as shouldPrintColor, and the difference is handed on with weights 7/16 to the
+     * right, 3/16 below left, 5/16 below and 1/16 below right. Pixels that are not fully opaque
+     * stay blank and pass on no error; error that lands on them is dropped.
+     */
+    private boolean[][] ditherDots(final int[][] pixels) {
+        int height = pixels.length;
+        int width = height == 0 ? 0 : pixels[0].length;
+        double[][] levels = new double[height][width];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                levels[row][col] = luminance(pixels[row][col]);
+            }
+        }
+        boolean[][] dots = new boolean[height][width];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (!isOpaque(pixels[row][col])) {
+                    continue;
+                }
+                double level = levels[row][col];
+                boolean dark = level < LUMINANCE_THRESHOLD;
+                dots[row][col] = dark;
+                double error = level - (dark ? 0 : 255);
+                spread(levels, row, col + 1, error * 7 / 16);
+                spread(levels, row + 1, col - 1, error * 3 / 16);
+                spread(levels, row + 1, col, error * 5 / 16);
+                spread(levels, row + 1, col + 1, error / 16);
+            }
+        }
+        return dots;
+    }
+
+    private void spread(final double[][] levels, final int row, final int col, final double error) {
+        if (row < levels.length && col >= 0 && col < levels[row].length) {
+            levels[row][col] += error;
+        }
+    }
+
+    private boolean isOpaque(final int color) {
+        return (color >> 24 & 0xff) == 255;
+    }
+
+    private double luminance(final int color) {
         int r = color >> 16 & 0xff;
         int g = color >> 8 & 0xff;
         int b = color & 0xff;
 
-        // The weights sum to 1, so a grey of (100, 100, 100) gives about 100 and prints a dot,
-        // while (200, 200, 200) gives 200 and stays blank.
-        int luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-
-        return luminance < threshold;
-    }
-
-    private byte[] collectSlice(final int y, final int x, final int[][] img) {
+        // The weights sum to 1, so a grey of (100, 100, 100) gives about 100, below the threshold,
+        // while (200, 200, 200) gives 200, above it.
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
+
+    private boolean shouldPrintColor(final int color) {
+        // Any pixel that is not fully opaque counts as blank, whatever its colour.
+        if (!isOpaque(color)) {
+            return false;
+        }
+
+        return luminance(color) < LUMINANCE_THRESHOLD;
+    }
+
+    private byte[] collectSlice(final int y, final int x, final boolean[][] dots) {
         byte[] slices = new byte[]{0, 0, 0};
         int i = 0;
         // Three bytes of eight rows each cover one 24-row band, and the top row of each group goes
@@ -123,11 +202,10 @@
                 int yyy = yy + b;
                 // Rows below the image bottom leave their bits at 0, so the last band is padded
                 // with blank dots when the height is not a multiple of 24.
-                if (yyy >= img.length) {
+                if (yyy >= dots.length) {
                     continue;
                 }
-                int col = img[yyy][x];
-                var v = shouldPrintColor(col);
+                var v = dots[yyy][x];
                 slice |= (byte) ((v ? 1 : 0) << (7 - b));
             }
             slices[i] = slice;
@@ -135,19 +213,19 @@
         return slices;
     }
 
-    private void printImage(final int[][] pixels) throws IOException {
+    private void printImage(final boolean[][] dots) throws IOException {
         // A line spacing equal to the band height makes the bands touch without gaps; after the
         // image the spacing is switched to 30.
         writeBytes(SET_LINE_SPACE_24);
-        for (int y = 0; y < pixels.length; y += 24) {
+        for (int y = 0; y < dots.length; y += 24) {
             writeBytes(SELECT_BIT_IMAGE_MODE); // bit image mode
             // The width goes as low byte, then high byte: a 300-pixel-wide image gives 0x2C, 0x01.
             // All rows share one width, so the band's first row supplies it.
-            writeBytes(new byte[]{(byte) (0x00ff & pixels[y].length) // width low byte
-                    , (byte) ((0xff00 & pixels[y].length) >> 8) // width high byte
+            writeBytes(new byte[]{(byte) (0x00ff & dots[y].length) // width low byte
+                    , (byte) ((0xff00 & dots[y].length) >> 8) // width high byte
             });
-            for (int x = 0; x < pixels[y].length; x++) {
-                writeBytes(collectSlice(y, x, pixels));
+            for (int x = 0; x < dots[y].length; x++) {
+                writeBytes(collectSlice(y, x, dots));
             }
             writeBytes(FEED_LINE);
         }
